When a KnowledgePoint goes through a Parcel, nothing checks that its node and quiz lists really hold BookNode and KnowledgeTopic entries. A list with a stray entry is written and read back without complaint, so a mismatched read, a foreign parcel or a wrongly filled list only shows up later as a ClassCastException in whatever code iterates the list. The parcel round trip should enforce its own contract at both ends and fail at once with a clear message naming the field and position. Correct data must parcel exactly as it does today.

Today writeToParcel puts the id, the node list, the name, the quiz list and the review count into the parcel in that order, and readFromParcel reads them back the same way. The two lists go through writeList and readList. readList fills a fresh ArrayList with whatever objects it finds, using the element class's loader to resolve them. The only thing tying those objects to BookNode or KnowledgeTopic is the generic type of the local list, and that type is erased at runtime.

So the parcel code never checks what the lists hold. If the quiz list somehow contains an entry that is not a KnowledgeTopic, for example because it was filled through a raw type, the entry is written as whatever writeValue makes of it and read back as the same thing. It then sits in an ArrayList<KnowledgeTopic> until some reader casts it. The same happens if readFromParcel is handed a parcel that was not written by writeToParcel, or one that has slipped out of step. The existing javadoc already warns about that case: reading a list where a string was written would misalign every later value.

The reader that suffers is far from the cause. ReciteLoader probably walks the nodes returned by getBookNodes and the topics returned by getTestKonwledgeTopics. A bad entry would fail there with a bare ClassCastException that says nothing about the parcel.

I want both ends of the parcel contract to enforce it. Before writing anything, writeToParcel should check that every entry of bookNodes is a BookNode and every entry of testKonwledgeTopics is a KnowledgeTopic. After reading each list, readFromParcel should make the same check. If an entry fails, the code throws BadParcelableException with a message naming the field, the index and the offending class. The exception comes from android.os, the package Parcel comes from, and it is the platform's own signal for a parcel that cannot be read as expected. One new import covers it.

One small static checker serves both sides. It takes the list, the expected element class and a field name. A null list passes, because writeList accepts null. Null entries pass too, because writeList writes them as a null value and readList returns them as null, and nothing in the current code rejects them. Every other entry must satisfy elementClass.isInstance. Checking in only one place is not enough. The read-side check is the one that catches foreign or misaligned parcels, and the write-side check reports the fault in the stack of whoever built the bad list, which is where it can be fixed.

On the read side I also want to stop repeating the same three steps for each list. A generic helper reads into an ArrayList<Object> with the element class's loader, runs the checker, and copies the entries into an ArrayList<T> through elementClass.cast, which passes null through unchanged. The copy makes the element type actually true rather than merely declared. The result is an ArrayList, so it fits setTestKonwledgeTopics, which still requires ArrayList. It also fits setBookNodes, which takes a List. readFromParcel keeps its signature and stays public and final, because KnowledgePointCreator builds a point with the no-argument constructor and then calls readFromParcel.

The code itself suggests another route: stop using writeList and move both lists to typed writes such as writeTypedList. I do not take it. It would only work if BookNode and KnowledgeTopic are Parcelable, which still has to be checked, and it would change the bytes in the parcel. The current format is the contract the comment in writeToParcel describes. Keeping writeList and readList means every correct point produces exactly the same bytes as today, and only the checking is new.

Another idea is to validate inside the setters. That would also reject bad lists arriving from fastjson or from callers, which is a wider change in behaviour than this task asks for. The setters stay as they are.

Null handling stays as it is. A point whose JSON had no "nodes" key carries a null list. It still passes the write check, is still written by writeList, and on Android probably still reads back as an empty list, because the length readList finds is negative and it adds nothing. The comment above the read already promises non-null lists after reading, empty if nothing was parcelled, and that remains true. I add only that the entries are now checked.

Here are two examples. First, a point with id "n1", two BookNode entries, name "Cells", an empty quiz list and reviewTimes 2. Today it is written as a string, a two-entry list, a string, an empty list and an int, and it reads back with the same values. After the change the bytes are identical and both checks pass, so the result is the same. Second, a point whose quiz list is KnowledgeTopic, then the string "x". Today it is written and read back without complaint, and the failure waits for the first cast of index 1. After the change writeToParcel throws BadParcelableException with the message "KnowledgePoint.testKonwledgeTopics[1] is a java.lang.String, expected " followed by the full name of KnowledgeTopic. The write check runs before any write, so nothing is written. A parcel carrying that same list from elsewhere fails the same way in readFromParcel, with the same message.

Callers notice only the new exception, and only for data that used to slip through. Every getter returns the same values as before, and the JSON mapping is untouched. The file header, the readFromParcel javadoc and the comment in writeToParcel need to say that both sides check the lists and what they throw. The old comment about the KnowledgeTopic class loader moves into the helper, worded for any element class.

Tests should pin down several things. A valid point must survive a round trip with equal ids, names, review counts and list sizes. A null node list must come back as an empty list. A null entry inside a list must survive. A polluted list must throw on write, with the field name and index in the message. And a parcel built by hand with a wrong entry in the second list must throw on read rather than return a point.

@@ -3,9 +3,12 @@
  * name, "nodes" gives its tree nodes as BookNode entries, "quizzes" gives its quiz topics, and
  * "reviewTimes" is read as well. writeToParcel writes only the five fields declared here, in the
  * order id, nodes, name, quizzes, reviewTimes. readFromParcel consumes them in that same order.
+ * Both sides check that the two lists hold only BookNode and KnowledgeTopic entries (or nulls),
+ * and throw BadParcelableException naming the field and index of the first entry that does not.
  */
 package com.jalsania.recite.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,6 +92,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        // Checked before anything is written, so a wrong entry fails here, at the sender, rather
+        // than later in whoever reads the parcel.
+        checkElements(bookNodes, BookNode.class, "bookNodes");
+        checkElements(testKonwledgeTopics, KnowledgeTopic.class, "testKonwledgeTopics");
+
         // The order of these five writes is the contract with readFromParcel; the two must change
         // together.
         dest.writeString(id);
@@ -100,27 +108,58 @@
 
     /**
      * Reads in write order: string, list, string, list, int. Reading a list where a string was
-     * written would misalign every later value.
+     * written would misalign every later value. A list entry of the wrong class, as such a
+     * misalignment or a foreign parcel tends to produce, throws BadParcelableException here instead
+     * of surfacing later as a ClassCastException wherever the list is iterated.
      */
     public final void readFromParcel(Parcel source) {
 
         setId(source.readString());
 
         // Each list is freshly created and set, so both lists are non-null after reading, and
-        // empty if nothing was parcelled.
-        List<BookNode> bookNodes = new ArrayList<BookNode>();
-        source.readList(bookNodes, BookNode.class.getClassLoader());
-        setBookNodes(bookNodes);
+        // empty if nothing was parcelled. Their entries are checked against the element class.
+        setBookNodes(readCheckedList(source, BookNode.class, "bookNodes"));
 
         setName(source.readString());
 
-        ArrayList<KnowledgeTopic> testTopics = new ArrayList<KnowledgeTopic>();
-        // The KnowledgeTopic class loader lets Parcel resolve the element class of each parcelled
-        // topic.
-        source.readList(testTopics, KnowledgeTopic.class.getClassLoader());
-        setTestKonwledgeTopics(testTopics);
+        setTestKonwledgeTopics(readCheckedList(source, KnowledgeTopic.class, "testKonwledgeTopics"));
 
         setReviewTimes(source.readInt());
+    }
+
+    /**
+     * Reads one list as writeList wrote it and checks its entries against elementClass. The result
+     * is never null: a list with no entries reads back empty.
+     */
+    private static <T> ArrayList<T> readCheckedList(Parcel source, Class<T> elementClass,
+                                                    String field) {
+        ArrayList<Object> raw = new ArrayList<Object>();
+        // The element class's loader lets Parcel resolve the class of each parcelled entry.
+        source.readList(raw, elementClass.getClassLoader());
+        checkElements(raw, elementClass, field);
+
+        ArrayList<T> checked = new ArrayList<T>(raw.size());
+        for (Object item : raw) {
+            checked.add(elementClass.cast(item));
+        }
+        return checked;
+    }
+
+    /**
+     * Throws BadParcelableException for the first entry of list that is neither null nor an
+     * instance of elementClass. A null list passes, since writeList accepts it.
+     */
+    private static void checkElements(List<?> list, Class<?> elementClass, String field) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !elementClass.isInstance(item)) {
+                throw new BadParcelableException("KnowledgePoint." + field + "[" + i + "] is a "
+                        + item.getClass().getName() + ", expected " + elementClass.getName());
+            }
+        }
     }
 
     @Override
